The logic in TimeFormatter is harder to follow than the work it does. formatTime nests one when inside another, returns from every branch, and resets the time of day on a calendar that is only asked for its year. formatMonthDay repeats the same format-and-trim step for the month and for the day. The seconds-per-minute and seconds-per-hour figures are bare numbers repeated across the methods. Please simplify this so that each rule is stated once and can be read at a glance. The public methods must keep their signatures and return exactly the same text as today for every input.

formatTime computes an age in whole seconds and picks a text from it. The first three branches are short, but the else branch holds most of the method: it builds a Date and two Calendar objects, sets three fields on one of them, and then opens a second when. Every branch at both levels has its own return. The reader has to go through all of that to learn that, from one day of age onwards, the only question is whether two instants fall in the same year.

The three set calls on todayCalender are the most misleading part. They move the hour, minute and second to zero, which suggests a comparison against the start of today. The only field read afterwards is Calendar.YEAR, and moving a time back to the start of its own day cannot change its year. The calls therefore have no effect on the result, and the existing comment has to explain that only YEAR counts. I want the code to say this by itself.

I split the else branch into two small private functions. yearOf takes milliseconds and returns the calendar year, so the two calendar set-ups become one function called twice. formatDate chooses between timeFormat and dateFormat and formats the timestamp once. formatTime is then a single when expression with four branches and one return. I keep passing currentTime down instead of reading the clock again, so that the age and the year comparison still rest on the same instant.

yearOf still uses Calendar.getInstance() with no arguments. It would be tempting to compare years through a formatter with a fixed locale, but the present code takes the default time zone and the default calendar for both sides. A different source could give another year close to midnight on New Year's Eve, or on a device whose default calendar is not Gregorian. This is a refactoring, so the default calendar stays.

formatMonthDay has a smaller version of the same problem. It creates one SimpleDateFormat for "MM" and another for "dd", formats the same date with each, and wraps both results in trimLeadingZero. The step is identical apart from the pattern. One helper that takes the pattern and the date can do the formatting and the trimming together, and the return line then only states the order of the parts. trimLeadingZero is private and is only needed for this step, so it can turn into that helper without affecting any caller.

The obvious alternative is to use the patterns "M" and "d" and drop the trimming altogether. I decide against it because the formatters use the default locale. In a locale whose digits are not ASCII, the present check for "0" probably does not match, so the padded text is kept, whereas the shorter patterns would return it unpadded. That may even be nicer, but it is a different result. Inside the helper, removePrefix("0") guarded by a length check does exactly what the current startsWith test and substring call do, including leaving a lone "0" alone.

The numbers 60, 3600 and 24 * 3600 appear as limits in formatTime, 60 and 3600 appear again there as divisors, and format uses 60 twice more. The factor 1000 converts in one direction in formatTime and in the other in formatMonthDay. Named private constants make each unit explicit and tie a limit to its divisor. I declare them as Long. The values they meet are already Long, so the arithmetic and the arguments to String.format keep their type.

Some values confirm that nothing moves. A timestamp 7200 seconds old is not below 3600 but is below 86400, so both versions return "2". If the clock says noon on 2 January 2024 and the timestamp is noon on 31 December 2023, the age is 172800 seconds. Today the two calendars give 2024 and 2023 and dateFormat returns "2023-12-31"; with yearOf the same two years are compared and the same formatter is used. For a date of 5 March under an English default locale, "03" and "05" become "3" and "5" before and after. For format, 125 still gives "02:05".

The limits deserve care, because a slip there would be easy to miss. All three comparisons stay strict, so an age of exactly 60 seconds still goes to the minute branch and gives "1", and exactly 86400 seconds still goes to the year comparison. A future timestamp has a negative or zero age and still takes the first branch. Callers reach formatTime both directly and through TimeFormatter.instance, and both ways keep working because no public signature changes.

A test should pin the ages on each side of the three limits, leaving some slack because formatTime reads the real clock. It should also cover a timestamp from an earlier year, which must come out as a yyyy-MM-dd date. For formatMonthDay, one date with single-digit month and day and one such as 10 October would cover the trimming, with the default locale and time zone fixed by the test. For format, 0, 125 and 3600 should give "00:00", "02:05" and "60:00".

@@ -15,6 +15,11 @@
     @JvmStatic
     val instance: TimeFormatter
         get() = this
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 
     private val weekNames = arrayOf(
@@ -48,49 +53,46 @@
      */
     fun formatTime(timestamp: Long): String {
         val currentTime = System.currentTimeMillis()
-        val durationSecond = (currentTime - timestamp) / 1000
-        when {
-            durationSecond < 60 -> return ""
-            durationSecond < 3600 -> return "${durationSecond / 60}"
-            durationSecond < 24 * 3600 -> return "${durationSecond / 3600}"
-            else -> {
-                val targetTime = Date(timestamp)
-                val targetItemCalender = Calendar.getInstance()
-                targetItemCalender.time = targetTime
-                val todayCalender = Calendar.getInstance()
-                todayCalender.timeInMillis = currentTime
-                todayCalender.set(Calendar.HOUR_OF_DAY, 0)
-                todayCalender.set(Calendar.MINUTE, 0)
-                todayCalender.set(Calendar.SECOND, 0)
-                // Only YEAR is compared. A timestamp from the current year uses timeFormat, and
-                // one from any other year uses a yyyy-MM-dd date.
-                when {
-                    todayCalender.get(Calendar.YEAR) == targetItemCalender.get(Calendar.YEAR) -> return timeFormat.format(targetTime)
-                    else -> return dateFormat.format(targetTime)
-                }
-            }
+        val durationSecond = (currentTime - timestamp) / MILLIS_PER_SECOND
+        return when {
+            durationSecond < SECONDS_PER_MINUTE -> ""
+            durationSecond < SECONDS_PER_HOUR -> "${durationSecond / SECONDS_PER_MINUTE}"
+            durationSecond < SECONDS_PER_DAY -> "${durationSecond / SECONDS_PER_HOUR}"
+            else -> formatDate(timestamp, currentTime)
         }
+    }
+
+    /**
+     * A timestamp from the current year uses timeFormat, and one from any other year uses a
+     * yyyy-MM-dd date. Both arguments are in milliseconds.
+     */
+    private fun formatDate(timestamp: Long, currentTime: Long): String {
+        val formatter = if (yearOf(timestamp) == yearOf(currentTime)) timeFormat else dateFormat
+        return formatter.format(Date(timestamp))
+    }
+
+    /** The year of a millisecond timestamp in the default calendar and time zone. */
+    private fun yearOf(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR)
     }
 
 
     // timestamp is given in seconds
     fun formatMonthDay(timestamp: Long): String {
-        // These formatters use the default locale and time zone, not the shared Chinese ones.
-        val date = Date(timestamp * 1000)
-        val monthFormat = SimpleDateFormat("MM")
-        val dayOfMonthFormat = SimpleDateFormat("dd")
-        return "${trimLeadingZero(monthFormat.format(date))}${""}${trimLeadingZero(dayOfMonthFormat.format(date))}${""}"
+        val date = Date(timestamp * MILLIS_PER_SECOND)
+        return "${formatTrimmed("MM", date)}${""}${formatTrimmed("dd", date)}${""}"
     }
 
     /**
-     * Drops a single leading zero, so "05" becomes "5" while "0" and "10" stay unchanged.
+     * Formats the date with the pattern and drops a single leading zero, so "05" becomes "5" while
+     * "0" and "10" stay unchanged.
      */
-    private fun trimLeadingZero(string: String): String {
-        return if (string.startsWith("0") && string.length > 1) {
-            string.substring(1, string.length)
-        } else {
-            string
-        }
+    private fun formatTrimmed(pattern: String, date: Date): String {
+        // This formatter uses the default locale and time zone, not the shared Chinese ones.
+        val text = SimpleDateFormat(pattern).format(date)
+        return if (text.length > 1) text.removePrefix("0") else text
     }
 
     /** A count-down in seconds as mm:ss (125 gives "02:05"). */
@@ -98,6 +100,6 @@
         // Negative counts become zero and toLong drops any fraction. Minutes have no cap, so 3600
         // gives "60:00".
         val s = seconds.toLong().coerceAtLeast(0)
-        return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60)
+        return String.format(Locale.CHINA, "%02d:%02d", s / SECONDS_PER_MINUTE, s % SECONDS_PER_MINUTE)
     }
 }
